Every time the blur slider is released, the editor blurs the whole image again, even when the slider lands on the radius already shown. Each release also starts its own background blur. Several quick adjustments therefore queue one full-image blur after another, and the picture steps through every intermediate radius before it settles. The blur helper also copies the source pixels twice before blurring into a buffer whose contents are then fully overwritten. Slider adjustments should cost at most one blur at the latest radius, none when nothing changed, and no needless pixel copies.

The slider's release handler constructs a fresh BlurTask and executes it every time. The task reads touchImageView.blurRadius inside doInBackground and hands it to blurBitmap together with the sharp originalBitmap. Tasks started with a plain execute() run one after another, so nothing is dropped: a user who releases at 10, then at 5, then at 20 while the first run is still busy pays for three full-image RenderScript blurs. The view is re-shaded three times, and only the last result matters. A tap on the thumb that leaves it at 24, which is radius 25, still blurs the entire image again to produce exactly the bitmap already on screen, because onResourceReady made the first blur at 25.

Inside blurBitmap there is a second waste. Bitmap.createBitmap(bitmap) is called on originalBitmap. That bitmap is a mutable copy, so createBitmap probably cannot return it as is and makes a full pixel copy. The result is then copied a second time with source.copy to obtain a mutable output. Both copies only exist so that the input allocation reads from an immutable bitmap and the output has somewhere to go. The intrinsic blur writes every output pixel, so copying the original's pixels into the output beforehand buys nothing. For a 512 by 512 ARGB_8888 image, that is two megabytes of pixel copying per blur before RenderScript even starts.

For blurBitmap I keep the public signature and the contract that the result is a new mutable bitmap and the input is untouched. The input allocation is built straight from the caller's bitmap, because Allocation.createFromBitmap only reads from it. The output is a freshly allocated bitmap of the same width, height and config. I also carry over density and hasAlpha, so the result still describes itself the way a copy of the input did. The pixel data that comes back is unchanged, so a blur at 25 of originalBitmap still matches blurredBitmap in the existing tests. I leave the per-call RenderScript context alone. Keeping a shared context alive would need lifetime handling tied to the activity, which is a separate concern.

For the slider, I want to coalesce requests, not cancel them. Cancelling a running AsyncTask does not stop the RenderScript kernel midway, so the work would be spent anyway. Instead, the activity keeps a reference to the one blur in flight. A static blurredRadius records the radius that the current blurredBitmap was made with, next to the other shared image statics. The release handler calls a single request method. It does nothing if a blur is running or if the requested radius equals blurredRadius, and otherwise it starts a BlurTask with that radius.

When a run finishes, onPostExecute records its radius and clears the running reference. After hiding the loader it calls the request method again. If the slider moved while the run was busy, exactly one more blur starts at the latest value. In the 10, 5, 20 example, the current code blurs at 10, 5 and 20. The new code blurs at 10, and the release at 5 and the release at 20 collapse into a single follow-up at 20.

BlurTask now takes its radius in a constructor and uses that in doInBackground, instead of reading touchImageView.blurRadius from the worker thread. This matters for the bookkeeping. If the slider moves while the worker runs, the old code could blur at a radius different from the one it was started for, and blurredRadius would then be recorded wrongly. With the radius fixed per run, blurredRadius always describes blurredBitmap. The class javadoc changes to say the blur uses the radius it was started with. The release comment also has to mention that repeated or unchanged releases no longer each start a blur.

onResourceReady must keep blurredRadius honest too. The first blur for a new image is made at 25, so blurredRadius is set to 25 right after it. If the slider sits elsewhere when a new image arrives, the next release at that position differs from 25 and blurs as before. A release at 24 skips, which is correct because the image already shows radius 25.

There are edge cases to check. If a new image loads while a blur is running, the current code already lets that run overwrite blurredBitmap when it completes. I keep that behaviour, and blurredRadius then takes the finished run's radius, which still matches whatever blurredBitmap holds. The loader briefly hides and shows again when a follow-up run is chained, which is harmless. A skipped release no longer re-applies the shader swap that onPostExecute performs. That only matters if some other path changes blurBackground and relies on a slider release to refresh. TouchImageView probably handles its own toggle, but that still has to be checked.

The no-argument BlurTask constructor goes away. Only this activity's release handler constructs BlurTask, and other classes reach this activity through its static fields, blurBitmap, pickFromGallery, launchCamera and onBackPressed, none of which change shape. blurBitmap remains static with the same parameters, so the shared bitmap tests that call it keep compiling and comparing the same pixels.

A test should pin down several things. blurBitmap must leave its input's pixels unchanged and still return a mutable bitmap of the same size and config that matches a blur at the same radius. Releasing the slider at the radius already shown must start no task and leave blurredBitmap the same object. Two releases at different radii during one running blur must end with exactly one additional run, at the later radius, with blurredRadius equal to it afterwards.

@@ -89,6 +89,16 @@
    */
   public static Bitmap originalBitmap;
   public static Bitmap blurredBitmap;
+  /**
+   * The radius blurredBitmap was made with, so a slider release that lands on the same radius does
+   * not blur the whole image again.
+   */
+  public static int blurredRadius;
+  /**
+   * The blur in progress, or null. While it is set, further slider releases wait for it instead of
+   * queueing full-image blurs of their own.
+   */
+  public BlurTask runningBlurTask;
   public int cameraRequestCode = 0;
   public int galleryRequestCode = 1;
   /**
@@ -190,13 +200,17 @@
    * Element.U8_4 expects four 8-bit channels, which the ARGB_8888 bitmaps passed in here have.
    */
   public static Bitmap blurBitmap(Context context, Bitmap bitmap, int blurRadius) {
-    Bitmap source = Bitmap.createBitmap(bitmap);
-    // source is immutable, and createBitmap would hand it back itself, so the output is a copy.
-    Bitmap blurred = source.copy(source.getConfig(), true);
+    // The blur writes every output pixel, so the output only needs the input's size and config;
+    // copying the input's pixels into it first would be wasted work.
+    Bitmap blurred = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+    blurred.setDensity(bitmap.getDensity());
+    blurred.setHasAlpha(bitmap.hasAlpha());
     // A new RenderScript context is created on every call and destroyed once the result is copied.
     RenderScript renderScript = RenderScript.create(context);
     ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-    Allocation input = Allocation.createFromBitmap(renderScript, source);
+    // The input allocation only reads from the bitmap, so the caller's bitmap is used directly and
+    // stays untouched.
+    Allocation input = Allocation.createFromBitmap(renderScript, bitmap);
     Allocation output = Allocation.createFromBitmap(renderScript, blurred);
     // ScriptIntrinsicBlur accepts a radius above 0 and up to 25. Callers pass 25 or a seek-bar
     // value mapped into 1 to 25.
@@ -271,6 +285,7 @@
       }
       // The first blur uses radius 25, the same as the seek bar's starting value, 24 + 1.
       blurredBitmap = blurBitmap(getApplicationContext(), originalBitmap, 25);
+      blurredRadius = 25;
       touchImageView.setImageBitmap(blurredBitmap);
       // The mask is rebuilt at the new image size, because the previous one may have other
       // dimensions.
@@ -405,11 +420,34 @@
   }
 
   /**
-   * Re-blurs the original at the seek bar's radius off the main thread, then swaps the shader and
-   * the displayed bitmap. onPreExecute and onPostExecute run on the main thread, so the loader and
-   * the view are only touched there.
+   * Starts a blur at the seek bar's current radius unless one is already running or the displayed
+   * blur already uses that radius. A running blur calls this again when it finishes, so releases
+   * made while it works collapse into at most one more blur at the latest radius.
+   */
+  public void requestBlur() {
+    if (runningBlurTask != null || touchImageView.blurRadius == blurredRadius) {
+      return;
+    }
+    runningBlurTask = new BlurTask(touchImageView.blurRadius);
+    runningBlurTask.execute();
+  }
+
+  /**
+   * Re-blurs the original off the main thread at the radius the task was started with, then swaps
+   * the shader and the displayed bitmap. onPreExecute and onPostExecute run on the main thread, so
+   * the loader and the view are only touched there.
    */
   public class BlurTask extends AsyncTask {
+    /**
+     * Fixed when the task starts, so a slider move during the run does not change which radius the
+     * result is blurred and recorded with.
+     */
+    public final int radius;
+
+    public BlurTask(int radius) {
+      this.radius = radius;
+    }
+
     @Override
     public void onPreExecute() {
       super.onPreExecute();
@@ -421,13 +459,15 @@
 
       // Blurs from originalBitmap, not the current blur, so each radius is applied to the sharp
       // image once.
-      blurredBitmap = blurBitmap(getApplicationContext(), originalBitmap, touchImageView.blurRadius);
+      blurredBitmap = blurBitmap(getApplicationContext(), originalBitmap, radius);
       return "this string is passed to onPostExecute";
     }
 
     @Override
     public void onPostExecute(Object result) {
       super.onPostExecute(result);
+      blurredRadius = radius;
+      runningBlurTask = null;
       touchImageView.blurShader = new BitmapShader(blurredBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
       // The shader is the opposite of the displayed image. With a blurred background the shape
       // shows the original, and with a sharp background it shows the new blur.
@@ -441,6 +481,8 @@
 
       touchImageView.invalidate();
       loaderLayout.setVisibility(View.INVISIBLE);
+      // A radius chosen while this run was busy is applied now, once, with the latest value.
+      requestBlur();
     }
 
     @Override
@@ -663,8 +705,9 @@
 
       public void onStopTrackingTouch(SeekBar seekBar) {
         // The blur runs once, when the finger lifts, rather than on every progress change while
-        // dragging.
-        new BlurTask().execute();
+        // dragging. Releases at the radius already shown, or while a blur is running, start no
+        // extra full-image blur of their own.
+        requestBlur();
       }
     });
     // Runs after the widgets, shared statics and adapter exist, because onResourceReady uses all
